Both threshold reception events, at or above the threshold and below it, reach MvnoController with code 14 and an identical table. The only way for a subclass to tell them apart is to override each method and copy the whole notification. Subclasses should be able to add their own entries for these two events, knowing which side of the threshold applies, while the default behaviour stays as it is.

Today notificaRicezioneTCConImportoMaggioreUgualeSoglia and notificaRicezioneTCConImportoMinoreSoglia do the same thing. Each builds a fresh Hashtable named tiApertura, puts ESITO = "0" in it and calls MvnoController.getInstance().notifySingleEvent with code 14 and the inner RichiestaRecipientVirtualeBO. The comment above them already says that only an overriding subclass can make them differ. A subclass that wants MvnoController to receive extra information for one of these events has to re-implement the whole method. That means repeating the singleton lookup, the code 14 and the BO navigation, and keeping that copy in step with the base class. The threshold distinction is known at this level, because it is the method being called, but there is no way to pass it on.

I want a protected hook in the base class that both threshold methods call after putting ESITO and before sending the event. It takes the table and a boolean that is true for the at-or-above case and false for the below case. The default body does nothing, so a subclass that does not override it sends exactly what it sends now. I prefer this to a general hook keyed by event code. Code 14 is shared by the POP acquisition, the anomalous-credit reception and both threshold receptions, so a hook keyed by code could not tell the threshold cases apart. I also prefer it to moving the whole MvnoController call into an overridable helper, because that would open the event code itself to change, which is more than is asked.

The hook runs after ESITO is set. A subclass therefore sees a table that already holds ESITO and can add entries next to it, or overwrite it if it really needs to. The hook declares throws Exception like the notification methods. If it throws, MvnoController is not notified for that event, which matches how a failure already stops the rest of a notification in this class. The other four MvnoController methods and all dispatch methods stay as they are. The comment above the threshold methods needs rewording, because subclasses now have a lighter way to make the two tables differ. The two known subclasses extend this class and probably do not already declare a method with the same signature, but that still has to be checked. If one did, it would now override the hook.

For example, with no override, calling notificaRicezioneTCConImportoMinoreSoglia sends code 14 with a table holding only ESITO = "0", both before and after the change. Suppose a subclass overrides the hook to put one extra key whose value depends on the boolean. Calling notificaRicezioneTCConImportoMaggioreUgualeSoglia then sends code 14 with ESITO = "0" plus that key computed for true. The below-threshold method sends the same key computed for false. Before the change, both calls gave just ESITO = "0".

A test should stub MvnoController and pin three things. The default table for both threshold methods is exactly {ESITO="0"}. The hook receives true from the at-or-above method and false from the below method. Entries added in the hook arrive in the table passed to notifySingleEvent together with code 14.

@@ -39,6 +39,25 @@
         this.richiestaRecipientVirtualeTcBO = richiestaRecipientVirtualeTcBO;
     }
 
+    /**
+     * Consente alle sottoclassi di arricchire la tabella inviata a
+     * MvnoController per le ricezioni di TC con importo rispetto alla soglia,
+     * senza riscrivere l'intera notifica. L'implementazione di default non
+     * aggiunge nulla.
+     * 
+     * @param parametri
+     *            la tabella gia' valorizzata con ESITO
+     * @param importoMaggioreUgualeSoglia
+     *            true se l'importo e' maggiore o uguale alla soglia, false se
+     *            e' minore
+     * @throws Exception
+     *             in caso di errore nella valorizzazione dei parametri
+     */
+    protected void aggiungiParametriSoglia(Hashtable parametri,
+            boolean importoMaggioreUgualeSoglia) throws Exception {
+        // Nessun parametro aggiuntivo di default
+    }
+
     @Override
     public void notificaAcquisizionePOP() throws Exception {
         // The table carries the outcome key ESITO with the string "0" and is built anew on each
@@ -111,10 +130,12 @@
     @Override
     public void notificaRicezioneTCConImportoMaggioreUgualeSoglia()
             throws Exception {
-        // At-or-above-threshold and below-threshold receptions send the same code 14 with the same
-        // table, so only an overriding subclass can make them differ.
-        Hashtable tiApertura = new Hashtable();
-        tiApertura.put("ESITO", "0");
+        // At-or-above-threshold and below-threshold receptions send the same code 14; the table
+        // holds ESITO "0" plus whatever a subclass adds in aggiungiParametriSoglia, which is told
+        // which side of the threshold applies.
+        Hashtable tiApertura = new Hashtable();
+        tiApertura.put("ESITO", "0");
+        aggiungiParametriSoglia(tiApertura, true);
         MvnoController.getInstance()
                 .notifySingleEvent(
                         14,
@@ -126,6 +147,7 @@
     public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
         Hashtable tiApertura = new Hashtable();
         tiApertura.put("ESITO", "0");
+        aggiungiParametriSoglia(tiApertura, false);
         MvnoController.getInstance()
                 .notifySingleEvent(
                         14,
